The funny home screen describes its three pages in several separate places: the child fragments, their order in the pager, the tab layouts, and the bare numbers 3 and 2 for the page count and the offscreen limit. Adding or reordering a page means changing all of them in step, and a slip puts a tab over the wrong list. Please let each page and its tab be stated together, once, with everything else following from that. The screen must look and behave as it does now. An index that has no page need no longer be answered with the Top 100 list.

The screen is a pager with a tab strip, and the knowledge of what its pages are is spread out. Three fields hold the children, onCreate fills them, getItem maps an index to one of them, getCount says 3, setupTabs asks for an offscreen limit of 2, and three pairs of statements inflate a tab view and attach it to a numbered tab. All of these describe the same short list, yet no single place in the code holds that list.

The cause is that position is the only link between a list and its tab. Index 1 means mTop100Fragment in getItem, and separately index 1 means tab_funny_top100 in setupTabs. Nothing ties the two together. If someone swaps two cases in the switch and forgets the tabs, the code still compiles and runs, and the user sees the Top 100 tab above the latest videos.

The counts have the same weakness, though they fail in different ways. If a fourth case is added to getItem while getCount still returns 3, the new page simply never appears. If getCount is raised but the limit of 2 is left alone, the comment about keeping every page created stops being true, because page 3 is out of range when page 0 is shown. The code works today only because all the numbers happen to agree.

What I want is one ordered list in which each entry carries both halves of a page: the fragment to show and the layout for its tab. A small private nested class, Page, with two final fields does that. onCreate then builds an array of three of them, mPages, and the position in that array becomes the pager position and the tab position at once.

I considered keeping the three fields and adding a parallel array of layout ids beside them. That would shorten setupTabs, but it keeps the real problem, since the fragment order and the layout order would still be two lists to keep in step. Pairing them in one object costs a few more lines and makes it much harder to move one half without the other.

An enum with one constant per page is another option. It would hold the layout ids nicely, but the fragments are instances that belong to this screen, created each time onCreate runs, so the enum would need a creation method per constant and somewhere else to keep the results. For three entries that is more machinery than the duplication it replaces. A plain array also needs no new imports.

The creation point should not move. The children are made in onCreate with FunnyAllFragment.newInstance(), FunnyTop100Fragment.newInstance() and FunnyLatestFragment.newInstance(), in that order, and the array initialiser evaluates its elements left to right, so the order holds. The field comment relies on onCreate running before onCreateView, and that matters a little more now, because the tab setup reads mPages as well as the adapter. I want the comment to say so.

In setupTabs the offscreen limit becomes mPages.length - 1. With three entries that is 2, the same value as the literal. Stated this way, the reason is visible in the expression: from the first page, every other page is at most that many steps away. With a single page it would be 0, which the pager probably raises to its own minimum, but that case does not arise with this array.

The tab views then come from a loop over mPages that inflates tabLayoutId with a null parent and passes the result to setCustomView. It has to stay after setupWithViewPager, since that call rebuilds the tabs from the adapter and would discard anything attached earlier. There is also a form of setCustomView that takes a layout id directly, but it probably inflates against the tab's own view, which could alter layout parameters. Inflating with null as now avoids that question.

In the adapter, getCount returns mPages.length and getItem returns mPages[i].fragment. Taking position 1 as an example, the present switch goes to case 1 and returns mTop100Fragment, while setupTabs attaches tab_funny_top100 to tab 1 through its own statement. With the array, mPages[1] supplies both the Top 100 fragment and R.layout.tab_funny_top100. Position 2 likewise gives the latest list and tab_funny_latest, both before and after.

There is one difference to be honest about. The default branch currently answers any other index with mTop100Fragment, so getItem(3) gives the Top 100 fragment. Indexing the array throws ArrayIndexOutOfBoundsException for 3 instead. The existing comment already says that the pager asks only for 0 to 2, so the fallback is dead code in practice, and if it were ever reached it would hide a mistake by showing the wrong list twice. I prefer the loud failure, and I want a short comment on why the index is always valid.

The types line up without casts. getItem already assigns all three children to a FunnyBaseFragment variable and returns that as a Fragment, so a FunnyBaseFragment field in Page accepts each of them and can be returned the same way. The adapter stays a non-static inner class, because it still reads a field of the enclosing fragment; its comment only needs to speak of the pages rather than of three children. The header comment should mention the pairing too.

Nothing outside the class should notice. The home activity obtains this screen through FunnyHomeFragment.newInstance(), and the view binding class is parameterised on the fragment type; neither the factory method nor the bound views need to change. The fields that go away are private, so no other class can be reading them directly, and Page and mPages are private as well.

A test worth having would create the fragment and check that the adapter reports three pages, that getItem gives the all, Top 100 and latest lists for 0, 1 and 2, and that each tab has a custom view inflated from the matching layout. It should also check that the offscreen limit is 2. The pairing is the part to pin down most firmly, by checking the fragment type and the tab at the same position together, because that is what a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts three video list fragments in a ViewPager, with a TabLayout whose tabs use inflated custom
- * views. The children are created once in onCreate and handed out by FunnyPagerAdapter, which
- * onCreateView installs through the child fragment manager after ButterKnife has bound the views.
+ * views. The children are created once in onCreate, each paired with its tab layout in a Page, and
+ * handed out by FunnyPagerAdapter, which onCreateView installs through the child fragment manager
+ * after ButterKnife has bound the views.
  * The share_gift and btn_account buttons both route to openShareGift, which opens the VIP task or
  * account screen by view id.
  */
@@ -31,11 +32,10 @@
 public class FunnyHomeFragment extends BaseFragment {
     private static final String TAG = FunnyHomeFragment.class.getSimpleName();
     /**
-     * Assigned in onCreate, which runs before onCreateView builds the adapter that returns them.
+     * The pages in tab order. Assigned in onCreate, which runs before onCreateView builds the
+     * adapter and the tabs from them.
      */
-    private FunnyAllFragment mAllFragment;
-    private FunnyTop100Fragment mTop100Fragment;
-    private FunnyLatestFragment mLatestFragment;
+    private Page[] mPages;
 
     @BindView(R.id.share_gift)
     ImageView mBonusTask;
@@ -77,21 +77,20 @@
         FunnyPagerAdapter pagerAdapter = new FunnyPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
 
-        // With three pages, a limit of 2 keeps every page created whichever one is shown: from
-        // page 0, both pages 1 and 2 lie within range.
-        mPager.setOffscreenPageLimit(2); // Pre-setup two fragments
+        // A limit of one less than the page count keeps every page created whichever one is shown:
+        // from the first page, all the others lie within range.
+        mPager.setOffscreenPageLimit(mPages.length - 1);
 
         // Rebuilds the tabs from the adapter, one per page with its empty title, so custom views
-        // can only be attached after this call. getTabAt(0) to getTabAt(2) exist because getCount
-        // is 3.
+        // can only be attached after this call. Every index of mPages has a tab because getCount
+        // is the length of mPages.
         mTabLayout.setupWithViewPager(mPager);
 
-        View allTab = LayoutInflater.from(getContext()).inflate(R.layout.tab_funny_all, null);
-        mTabLayout.getTabAt(0).setCustomView(allTab);
-        View top100Tab = LayoutInflater.from(getContext()).inflate(R.layout.tab_funny_top100, null);
-        mTabLayout.getTabAt(1).setCustomView(top100Tab);
-        View latestTab = LayoutInflater.from(getContext()).inflate(R.layout.tab_funny_latest, null);
-        mTabLayout.getTabAt(2).setCustomView(latestTab);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < mPages.length; i++) {
+            View tabView = inflater.inflate(mPages[i].tabLayoutId, null);
+            mTabLayout.getTabAt(i).setCustomView(tabView);
+        }
 
         // Marks the first tab's custom view as selected, so its selected look shows before any tab
         // change.
@@ -113,9 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mAllFragment = FunnyAllFragment.newInstance();
-        mTop100Fragment = FunnyTop100Fragment.newInstance();
-        mLatestFragment = FunnyLatestFragment.newInstance();
+        // The order here is the order of both the pages and their tabs.
+        mPages = new Page[]{
+                new Page(FunnyAllFragment.newInstance(), R.layout.tab_funny_all),
+                new Page(FunnyTop100Fragment.newInstance(), R.layout.tab_funny_top100),
+                new Page(FunnyLatestFragment.newInstance(), R.layout.tab_funny_latest)
+        };
     }
 
     @Override
@@ -141,7 +143,20 @@
     }
 
     /**
-     * Non-static inner class, so getItem can read the enclosing fragment's three children.
+     * One page of the pager: the list fragment it shows and the layout inflated for its tab.
+     */
+    private static class Page {
+        final FunnyBaseFragment fragment;
+        final int tabLayoutId;
+
+        Page(FunnyBaseFragment fragment, int tabLayoutId) {
+            this.fragment = fragment;
+            this.tabLayoutId = tabLayoutId;
+        }
+    }
+
+    /**
+     * Non-static inner class, so getCount and getItem can read the enclosing fragment's pages.
      */
     class FunnyPagerAdapter extends FragmentPagerAdapter {
         public FunnyPagerAdapter(FragmentManager fm) {
@@ -150,29 +165,13 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mPages.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            FunnyBaseFragment fragment;
-            switch (i) {
-                case 0:
-                    fragment = mAllFragment;
-                    break;
-                case 1:
-                    fragment = mTop100Fragment;
-                    break;
-                case 2:
-                    fragment = mLatestFragment;
-                    break;
-                // getCount is 3, so the pager requests only indexes 0 to 2 and never reaches this
-                // branch.
-                default:
-                    fragment = mTop100Fragment;
-                    break;
-            }
-            return fragment;
+            // The pager requests only indexes below getCount, so there is always a page for i.
+            return mPages[i].fragment;
         }
 
         @Override
